Every event that TNCallback posts repeats the same preparation by hand: take a Message, aim it at the dispatcher's handler, set the what code. The order varies from method to method, and a forgotten target only fails at run time. The Bundle keys are bare strings typed out again in each method, so a misspelling goes unnoticed until a value arrives empty. Rework the posting methods so that this preparation and each key are defined once, with the keys usable by other classes in the package. Every event must keep its what code, key strings, fields and logging.

Nine methods here post a Message to MsgDispatcher's mHandler: onMsgSendResp, hotSessionResp, recvOfflineMsg, onMsgRecved, onOperateMsgResp, onMsgDelete, syncSessionReq, syncSessionResp and onEventNotice. Each one calls Message.obtain(), setTarget with the dispatcher's handler, an assignment to what, and finally sendToTarget. Only the payload really differs between them, yet the payload is the part that is hardest to pick out.

The order of those steps is not even consistent. onMsgSendResp fills the Bundle first and sets the target afterwards, recvOfflineMsg assigns what before the target, and onMsgDelete sets the target before anything else. All of these work, because only the position of sendToTarget matters, and a comment in onMsgSendResp has to explain exactly that. A rule that needs a comment in one method and is silently relied on in eight others belongs in one place.

The failure it guards against is unpleasant. A Message taken from the plain obtain() has no target, and sendToTarget on it throws a NullPointerException. The compiler says nothing, so a tenth event written by copying one of these methods and losing a line would break only when the native side first fires it.

The Bundle keys have a quieter version of the same problem. "sessionId" and "msgId" are each written out in onMsgSendResp, onOperateMsgResp and onMsgDelete, and six more keys appear once each. If one is misspelt, putString still succeeds, and the reader gets null for a string or zero for a number with no exception. The Javadoc on onMsgSendResp already warns that renaming a key here means changing it on the reading side too, which tells me the strings are a contract that currently has no definition.

So I want two things: named keys at the top of TNCallback, and one private method that returns a Message already aimed and already carrying its what code. I call the method obtainEvent, and it uses Message.obtain(Handler, int), which sets both fields in one step. After that, a posting method only says which event it is, adds its payload and sends.

I consider going further, with a single method that takes the what code, an object and a Bundle and also sends. That reads well for the session events but badly for onEventNotice, which uses arg1, arg2 and obj, and for recvOfflineMsg, which uses obj and the Bundle together. It would need either several variants or a row of null and zero arguments. Returning the Message keeps every payload shape natural, and the send stays visible at the end of each method.

I also leave the payload layout alone. It is tempting to make recvOfflineMsg put its session id in the Bundle like the others, or to move everything into obj as typed objects. Either would change what the handler has to read, and the handler lives in another class. The comment noting that the receiver reads from two places stays true, so it stays.

The keys are package-private rather than private. MsgDispatcher and TNCallback share a package, since the dispatcher is used here without an import, so the reading side can refer to the same names. It probably still reads with its own literals today, and that keeps working because the string values are identical. Moving it over to the names is a sensible follow-up but nothing here depends on it. I see no reason to make the keys public, as they are an internal arrangement between these classes.

Take the failed-send case, where ChatManager calls onMsgSendResp with a code of -1. For session "s1", message "m1" and sequence 42, the present lines produce a Message with what equal to TYPE_MSG_ACK and a Bundle of sessionId "s1", msgId "m1", seq 42 and code -1. With the new lines KEY_SESSION_ID is "sessionId", KEY_MSG_ID is "msgId", KEY_SEQ is "seq" and KEY_CODE is "code", so the same four entries arrive under the same what code. Only the moment at which target and what are filled in differs, and both still happen before the send.

For recvOfflineMsg("s1", 10, 20) the present lines put "s1" in obj and store minSeqId 10 and maxSeqId 20 in the Bundle, with TYPE_OFFLINE_MSG as the code. The new lines give the same obj, the same two longs and the same code. For hotSessionResp there is no payload at all, so it shrinks to obtaining the event and sending it in one statement.

There is one small shift in evaluation order. Today most of these methods take a Message from the pool before they ask for the dispatcher, and onMsgSendResp fills it as well. In obtainEvent the handler is an argument to Message.obtain, so the dispatcher is looked up first. If that lookup ever threw, the call would fail either way, and now it would do so before a pooled Message is taken. Nothing is handed to the handler earlier or later than before, because sendToTarget is still the last statement in every case.

onMsgRecved needs a little care because its posting sits inside the null check. A null chatMessage must still post nothing, so obtainEvent is called inside that block and not ahead of it. In onEventNotice a null param continues to travel as a null obj, since the assignment itself is untouched. I leave daInfo as it is: it calls the dispatcher directly and posts no Message, so it has nothing to gain from the shared preparation.

Some comments have to follow the code. The explanation of why the target must be set before sending moves to obtainEvent, where it now applies to every event. The Javadoc on onMsgSendResp should name the keys instead of speaking of fixed key strings, and the keys need a note that their values are what the receiver depends on. Otherwise someone could take a constant as permission to change its string freely.

A test should pin the wire shape rather than the helper. With a handler that captures what it receives, each of the nine methods should yield exactly one Message with the expected what code, and the Bundle should be read with literal strings such as "catalogId" and "success", not with the constants, so that an accidental change of a value is caught. It is also worth checking arg1, arg2 and obj for onEventNotice, and that onMsgRecved(null) delivers nothing. These assertions should hold equally for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -20,22 +20,35 @@
 
     private static final String TAG = TNCallback.class.getSimpleName();
 
+    // Keys of the values that posted events carry in the Message's data Bundle. They are visible
+    // to the package so that the receiving side can read the values back under the same names. The
+    // strings are what the receiver depends on, so changing one here means checking every reader.
+
+    // TYPE_MSG_ACK, TYPE_MSG_OPERATE and TYPE_MSG_DELETE
+    static final String KEY_SESSION_ID = "sessionId";
+    static final String KEY_MSG_ID = "msgId";
+    // TYPE_MSG_ACK
+    static final String KEY_SEQ = "seq";
+    static final String KEY_CODE = "code";
+    // TYPE_OFFLINE_MSG
+    static final String KEY_MIN_SEQ_ID = "minSeqId";
+    static final String KEY_MAX_SEQ_ID = "maxSeqId";
+    // TYPE_MSG_OPERATE
+    static final String KEY_CATALOG_ID = "catalogId";
+    static final String KEY_SUCCESS = "success";
+
     /**
      * Reports the result of a send. The four values travel in the Message's data Bundle under
-     * fixed key strings, so whatever handles TYPE_MSG_ACK must read them back with the same keys;
-     * renaming one here means changing it there too.
+     * KEY_SESSION_ID, KEY_MSG_ID, KEY_SEQ and KEY_CODE, so whatever handles TYPE_MSG_ACK must read
+     * them back with the same keys.
      */
     public static void onMsgSendResp(String sessionId, String msgId, long seq, int code) {
         IMLog.log_i(TAG, "onMsgSendResp msgId:" + msgId + " code=" + code);
-        Message message = Message.obtain();
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        message.getData().putLong("seq", seq);
-        message.getData().putInt("code", code);
-        // sendToTarget delivers to whichever handler is set, so setTarget must run before it. The
-        // what code only has to be assigned before that final call.
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = MMConfig.TYPE_MSG_ACK;
+        Message message = obtainEvent(MMConfig.TYPE_MSG_ACK);
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
+        message.getData().putLong(KEY_SEQ, seq);
+        message.getData().putInt(KEY_CODE, code);
         message.sendToTarget();
     }
 
@@ -45,24 +58,19 @@
      */
     public static void hotSessionResp() {
         IMLog.log_i(TAG, "hotSessionResp");
-        Message message = Message.obtain();
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = MMConfig.TYPE_HOT_SESSION_RESP;
-        message.sendToTarget();
+        obtainEvent(MMConfig.TYPE_HOT_SESSION_RESP).sendToTarget();
     }
 
 
     public static void recvOfflineMsg(String sessionId, long minSeqId, long maxSeqId) {
         IMLog.log_i(TAG, "onRecvOfflineMsg , \nsessionId =" + sessionId + "\nminSeqId="
                 + minSeqId + "\nmaxSeqId=" + maxSeqId);
-        Message message = Message.obtain();
+        Message message = obtainEvent(MMConfig.TYPE_OFFLINE_MSG);
         // The session id rides in obj while the sequence bounds go in the Bundle, so the receiver
         // reads them from two different places.
         message.obj = sessionId;
-        message.getData().putLong("minSeqId", minSeqId);
-        message.getData().putLong("maxSeqId", maxSeqId);
-        message.what = MMConfig.TYPE_OFFLINE_MSG;
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
+        message.getData().putLong(KEY_MIN_SEQ_ID, minSeqId);
+        message.getData().putLong(KEY_MAX_SEQ_ID, maxSeqId);
         message.sendToTarget();
     }
 
@@ -71,33 +79,27 @@
         // A null message is dropped without a log line, and nothing is posted.
         if (null != chatMessage) {
             IMLog.log_i(TAG, "onMsgReceived " + "message : " + chatMessage.getMsgId());
-            Message message = Message.obtain();
+            Message message = obtainEvent(MMConfig.TYPE_MSG_RECEIVE);
             message.obj = chatMessage;
-            message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-            message.what = MMConfig.TYPE_MSG_RECEIVE;
             message.sendToTarget();
         }
     }
 
     public static void onOperateMsgResp(String sessionId, String msgId, int catalogId, boolean success) {
         IMLog.log_i(TAG, "onOperateMsgResp " + "message : " + msgId);
-        Message message = Message.obtain();
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        message.getData().putInt("catalogId", catalogId);
-        message.getData().putBoolean("success", success);
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.what = MMConfig.TYPE_MSG_OPERATE;
+        Message message = obtainEvent(MMConfig.TYPE_MSG_OPERATE);
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
+        message.getData().putInt(KEY_CATALOG_ID, catalogId);
+        message.getData().putBoolean(KEY_SUCCESS, success);
         message.sendToTarget();
     }
 
     public static void onMsgDelete(String sessionId, String msgId) {
         IMLog.log_i(TAG, "onMsgDelete =" + sessionId);
-        Message message = Message.obtain();
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
-        message.getData().putString("sessionId", sessionId);
-        message.getData().putString("msgId", msgId);
-        message.what = MMConfig.TYPE_MSG_DELETE;
+        Message message = obtainEvent(MMConfig.TYPE_MSG_DELETE);
+        message.getData().putString(KEY_SESSION_ID, sessionId);
+        message.getData().putString(KEY_MSG_ID, msgId);
         message.sendToTarget();
     }
 
@@ -124,10 +126,8 @@
         // The request and the response differ only in their what code, and both carry the session
         // id in obj.
         IMLog.log_i(TAG, "syncSessionReq =" + sessionId);
-        Message message = Message.obtain();
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
+        Message message = obtainEvent(MMConfig.TYPE_SYNC_SESSION_REQ);
         message.obj = sessionId;
-        message.what = MMConfig.TYPE_SYNC_SESSION_REQ;
         message.sendToTarget();
     }
 
@@ -136,10 +136,8 @@
      */
     public static void syncSessionResp(String sessionId) {
         IMLog.log_i(TAG, "syncSessionResp =" + sessionId);
-        Message message = Message.obtain();
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
+        Message message = obtainEvent(MMConfig.TYPE_SYNC_SESSION_RESP);
         message.obj = sessionId;
-        message.what = MMConfig.TYPE_SYNC_SESSION_RESP;
         message.sendToTarget();
     }
 
@@ -147,14 +145,12 @@
         IMLog.log_i(TAG, "onEventNotice " + "\nevent=" + event
                 + "\naction=" + action
                 + "\nparam=" + param);
-        Message message = Message.obtain();
-        message.setTarget(MsgDispatcher.getDispatcher().mHandler);
+        Message message = obtainEvent(MMConfig.TYPE_EVENT_NOTICE);
         // Both ints go in arg1 and arg2, so this event needs no Bundle. param, which may be null,
         // goes in obj.
         message.arg1 = event;
         message.arg2 = action;
         message.obj = param;
-        message.what = MMConfig.TYPE_EVENT_NOTICE;
         message.sendToTarget();
     }
 
@@ -165,6 +161,16 @@
         MsgDispatcher.getDispatcher().daInfo(atrName, property);
     }
 
+    /**
+     * Takes a pooled Message that carries the given what code and is already aimed at the
+     * dispatcher's handler. sendToTarget delivers to whichever handler is set and fails without
+     * one, so every posted event starts here. The caller only adds its payload and then calls
+     * sendToTarget.
+     */
+    private static Message obtainEvent(int what) {
+        return Message.obtain(MsgDispatcher.getDispatcher().mHandler, what);
+    }
+
 
 
 }
